The "my assets" screen sends its balance query once, when it opens, and again only on a later load after a network error. The user has no way to ask for fresh figures. The screen also gives no sign of how old the three values are, so stale figures look the same as fresh ones. Add a refresh entry to the screen's options menu that re-sends the balance query. A refresh tapped while a query is still outstanding should not send a second query. After each successful reply with data, the title should show the time the figures were received.

Today the screen queries balances in exactly two situations. The first is `initViews`, which calls `queryAssets` right after binding the views. The second is `loadData`, which calls `queryAssets` only when `reloadNeeded` is set. That flag is set only by `handleError`, and only while `requestPending` is true. So if the first query succeeds, the numbers on screen never change for as long as the screen is open. `buildMenu` and `onOptionItemSelected` are both empty, so the menu offers nothing.

The title is set once to "我的资产" in `initViews` and never touched again. Nothing on screen says when `totalView`, `availableView` and `redeemableView` were last filled, so a user cannot tell whether a figure is current.

I will put the refresh in the options menu. The class already overrides `buildMenu(Menu)` and `onOptionItemSelected(int)`, and the `Menu` import is already there. The other obvious hook is `loadData`, but that is the framework's own refresh path. Making it query unconditionally would change how often the server is hit on every periodic load, which is not what is asked.

`buildMenu` will add one item with `menu.add(0, MENU_REFRESH, 0, "刷新")`, using a new constant equal to `Menu.FIRST`. `onOptionItemSelected` will route that id to a private `refreshAssets` method. That method does not call `queryAssets` blindly. It first looks at `requestPending`. If a query is outstanding, it calls `showError` with a short "please wait" message and sends nothing. Otherwise it clears `reloadNeeded` and calls `queryAssets`. The pending check stops a user who taps twice from sending two 11104 queries with the same session key 2. Clearing `reloadNeeded` matters because a manual query replaces any retry an earlier error had scheduled. Without that, the next `loadData` would send yet another query right after the manual one.

That guard only works if `requestPending` really goes back to false when a query ends. The top of `handleResponse` gets in the way. It returns on `data == null` before it checks whether the session key is 2. The `data == null` test inside the `mode == 2` block can therefore never be reached, and a reply to the balance query with no records leaves `requestPending` true. Once the menu exists, that would block refresh for good: every tap would just say a query is in progress.

So I will compute `mode` before the outer null check. When `mode` is 2 and there are no records, `requestPending` is cleared before the "连接失败" message is shown. This follows the rule the existing comment in the `mode == 2` block already states: a failed reply clears the flag so that it does not also set off the reload in `handleError`. The message text and the early return stay as they are. For replies with other session keys, nothing about the null path changes.

This fix has one consequence a caller could notice, and I want it stated. Take a key-2 reply with null records followed by a network error. Today the flag is still true when the error comes, so `handleError` sets `reloadNeeded` and the next `loadData` queries again. With the fix, the flag is already false, so that error schedules nothing, and the user sees the failure message and can refresh by hand. This matches how the code already treats every other failed key-2 reply, so I accept it rather than special-casing it.

For the timestamp I will use `java.text.SimpleDateFormat` with the pattern "HH:mm:ss" and `Locale.getDefault()`, plus `java.util.Date`. All three come from the standard library and need new imports. After the loop that fills the three text views, and only in the `getRowCount() > 0` branch, the title becomes the base title, a space, and the formatted current time.

I am deliberately not stamping the time in the other outcomes. A failed `isSuccess` reply, the "没有资金显示" branch and a null reply all leave the previous values in place. Putting a new time next to them would claim they are fresh when they are not. The title text moves into a `TITLE` constant so that `initViews` and the stamped title share one spelling.

The formatter is an instance field rather than a static one. `SimpleDateFormat` is not thread-safe, and `handleResponse` already updates views, so it probably runs on the UI thread. One formatter per screen is both enough and safe.

The comment after `requestPending = true` in `queryAssets` says a reply or error must clear the flag before a later error can schedule a retry. That stays true, but the flag now also gates manual refresh, so I will extend that comment. The header comment at the top of the class describes when the query is sent. It will get a sentence about the refresh entry and the time in the title, otherwise it would be incomplete.

Two examples. First, the user opens the screen and the reply returns one row at 14:32:05. Today the values are shown and the title stays "我的资产". With the change the values are shown the same way and the title reads "我的资产 14:32:05". If the user then picks refresh and the next reply comes at 14:40:11, the title becomes "我的资产 14:40:11", even if all three numbers are unchanged.

Second, the user picks refresh twice quickly. The first tap sends the query and sets `requestPending`. The second tap finds the flag set, shows the wait message and sends nothing. When the reply arrives, the flag is cleared and a third tap queries again.

A test should pin down several things. The menu item id must reach `refreshAssets`. A second refresh while a query is pending must send nothing. Refresh must clear `reloadNeeded`, so a following `loadData` sends no extra query. A key-2 reply with null records must leave `requestPending` false. The title must carry a time only after a successful reply with at least one row, and must be left alone after an unsuccessful reply or an empty result. The keys 1087, 1078 and 1077 must still map to the same three views as today.

@@ -2,7 +2,9 @@
  * Shows a "my assets" screen with three values taken from one balance query. initViews binds the
  * views and sends the query at once. handleResponse fills the views from the first returned row.
  * If a network error arrives while that query is still pending, reloadNeeded is set, and the next
- * loadData call sends the query again.
+ * loadData call sends the query again. The options menu offers a refresh entry that sends the query
+ * on request unless one is already outstanding; after each reply with data the title shows the time
+ * the values were received.
  */
 package com.android.guangda.trade.margin;
 
@@ -18,6 +20,10 @@
 import com.android.guangda.trade.protocol.TradePacket;
 import com.android.guangda.trade.protocol.TradeResponse;
 import com.android.guangda.widget.CustomTitle;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyAssetsNew extends WindowsManagerTrade {
 
@@ -44,6 +50,14 @@
 
     private CustomTitle titleBar;
 
+    /** Item id of the refresh entry added in buildMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private static final String TITLE = "我的资产";
+
+    /** Time of day of the last reply that filled the values, shown after the title. */
+    private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
     private void bindViews() {
         totalView = (TextView) findViewById(R.id.value_total);
         availableView = (TextView) findViewById(R.id.value_keyong);
@@ -57,12 +71,17 @@
             return;
         }
 
+        int mode = response.getSessionKey();
         if (data == null) {
+            // A failed balance query is no longer outstanding, so a manual refresh may send it
+            // again.
+            if (mode == 2) {
+                requestPending = false;
+            }
             showError("　　连接失败，请重试!");
             return;
         }
 
-        int mode = response.getSessionKey();
         // Only replies whose session key is 2, the value queryAssets passes to sendRequest, are
         // processed; others are ignored.
         if (mode == 2) {
@@ -92,6 +111,9 @@
                         redeemableView.setText(value);
                     }
                 }
+                // Only a reply that filled the values gets a time; failed or empty replies keep
+                // the previous one.
+                titleBar.setTitle(TITLE + " " + updateTimeFormat.format(new Date()));
             } else {
                 showError("没有资金显示");
                 return;
@@ -117,8 +139,21 @@
         RequestPacket request = new RequestPacket(tradePackets, 21000, screenId);
         sendRequest(request, 2);
         // Set after sendRequest returns; a reply or error must clear it for a later error to
-        // schedule a retry.
+        // schedule a retry or for a manual refresh to send the query again.
         requestPending = true;
+    }
+
+    /**
+     * Sends the balance query at the user's request. While a query is outstanding no second one is
+     * sent; a reload scheduled by an earlier error is dropped because this query replaces it.
+     */
+    private void refreshAssets() {
+        if (requestPending) {
+            showError("正在查询，请稍候");
+            return;
+        }
+        reloadNeeded = false;
+        queryAssets();
     }
 
     @Override
@@ -127,7 +162,7 @@
         setContentView(R.layout.trade_myassets_new);
 
         titleBar = (CustomTitle) findViewById(R.id.mainmenu_upbar);
-        titleBar.setTitle("我的资产");
+        titleBar.setTitle(TITLE);
 
         assetLabels = labelSource;
         assetKeys = keySource;
@@ -146,10 +181,14 @@
 
     @Override
     public void buildMenu(Menu menu) {
+        menu.add(0, MENU_REFRESH, 0, "刷新");
     }
 
     @Override
     public void onOptionItemSelected(int itemId) {
+        if (itemId == MENU_REFRESH) {
+            refreshAssets();
+        }
     }
 
     @Override
